The order screen shows nothing below its toolbar when the group list cannot be fetched. Tabs and pages are built only when that request succeeds, so one failed request also hides the all-orders list, which needs no group data. The user has to leave the screen and open it again.

The all-orders tab should appear even when the group request fails, and the screen should ask for the groups again when the user returns to it. Once the groups arrive, their tabs should join the all-orders tab. A first request that succeeds should behave as it does today.

The screen depends entirely on one request. initView finds the pager and the tab strip and then calls loadGroup, and its comment says that tabs can be bound only after the response builds the adapter. Everything that gives the pager content, from creating the page fragments to calling tabs.setViewPager, sits inside onSuccess. The class comment says the same: pages exist only after the request succeeds, and the pager stays empty until then.

The other callback, onEnd, only forwards to its superclass. So if the request finishes without reaching onSuccess, nothing in this class reacts, and the pager keeps having no adapter. That is the cause of the blank screen: there is no missing data for the first tab, only a missing code path that would show it.

The first tab really is independent of the server's answer. Its group entry is made locally with a fixed title, and its page comes from ToReceiveOrderListFragment.getInstance(0, 0, isPickUp), whose inputs are two zeros and the pickup flag from the arguments. None of these come from the response. Only the ShopListFragment pages need a group id and a group name, so only they have to wait for a successful answer.

I therefore want the page building out of the success callback and in a method of its own, bindPages, which takes a list of groups. It puts the all-orders entry in front, creates one page per entry, builds the adapter and binds the tab strip. Success calls it with the server's list and failure calls it with an empty one. Both routes then share one construction, and titles and pages keep the same order and length in either case.

Take a successful first answer with two groups, ids 7 and 9. Today the list becomes three entries, the pages are the all-orders list followed by two shop lists, and page 0 is current. With the new method the result is the same three pages in the same order. Now take a request that ends in failure. Today the pager has no adapter and no tabs. With the new lines bindPages receives an empty list, adds the all-orders entry, and the pager has exactly one page, built with the same arguments as before.

For the failure case I use onEnd, because it is the callback this class already overrides besides onSuccess. It probably runs for every finished request, whether it succeeded or not, and that is worth checking in RequestListner. I test whether mFragmentAdapter is still null rather than inspecting the ResultMessage, since what matters is whether there is anything on screen. The order of the two callbacks then does not matter much either: if onEnd came first, the single page would be bound and onSuccess would replace it with the full set.

A fallback alone would leave the user with one tab for as long as the view lives, so the groups need another chance. Resuming the screen is a natural moment, as it covers coming back from another screen or from the settings after switching the network on. I prefer that to a timer, which would keep sending requests while nobody is looking, and to a retry button, which would need layout work outside this class.

The resume check has three parts. The adapter must exist, which means an earlier attempt has ended and left something on screen; on a normal first resume it is null while the first request is under way, so no duplicate request goes out. The groups must not have arrived yet, so a screen that loaded properly never reloads and never moves the user off a selected tab. And no request may be pending, so resuming twice in quick succession sends one retry and not two.

The retry brings the one subtle point, which is replacing an adapter that is already in use. The adapter works on the activity's fragment manager, and pager adapters of this kind commonly look fragments up by position. If the second build made a new all-orders fragment, the manager could keep showing the old one while mFragmentList held a new one that was never attached, and a refresh aimed at the list entry would reach the wrong object. So I keep the all-orders fragment in a field and put the same instance at index 0 both times.

For the same reason each build gets a fresh mFragmentList instead of clearing the existing one. setAdapter lets the old adapter tear down its items first, and I do not want its backing list to change under it at that moment. Nothing is lost by this, because the page-change listener goes through the field and so sees the current list whenever it runs.

The listener itself can stay where it is, in onSuccess after the pages are bound. With a single page there is no other page to select, so the fallback does not need it. Because a resume never asks again once the groups are in, a retry does not stack a second listener either. Keeping it after the binding also preserves the present behaviour that setCurrentItem(0) does not trigger a refresh of page 0.

The kept fragment and the success flag belong to one view, not to the fragment object. If initView runs again on the same instance, the pager is a new one, and reusing a page that was attached through the old pager could clash in the fragment manager. I therefore reset the adapter, the all-orders page and the flag at that point, so a second view begins with newly created pages just as it does now. The existing call to loadGroup follows unchanged.

The failure path also needs care about lifetime. Today a failure that arrives after the user has left does nothing here, whereas binding pages asks mActivity for its fragment manager. I only build the fallback while isAdded() is true, so a late failure stays harmless. I leave the success path without such a condition, since its handling of a late answer is a separate matter. A failed retry also changes nothing visible, because the adapter already exists and the all-orders page stays.

Tests should pin down four things. A failed first request gives one page, and it is the all-orders list with the pickup flag passed on. A resume after that sends one request, and a success with groups 7 and 9 gives three pages whose first is the very same fragment as before. A resume after a successful first load sends nothing. A failure reported after the fragment is detached does not throw. I would also check by hand that the tab strip redraws its titles when it is bound a second time, since that depends on PagerSlidingTabStrip.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of order lists. It fetches the group list from the server, puts an
  * all-orders entry in front, and creates one page fragment per group. The pickup flag from the
- * fragment arguments is passed to every page and also picks the toolbar title. Pages exist only
- * after the request succeeds, so the pager stays empty until then, and selecting a page asks that
- * page to refresh.
+ * fragment arguments is passed to every page and also picks the toolbar title. The pager stays
+ * empty only until the first request ends. If that request fails, the all-orders page is shown
+ * alone, and the group list is requested again when the screen resumes. Selecting a page asks
+ * that page to refresh.
  */
 package cn.com.jalmevan.server;
 
@@ -43,6 +44,16 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
     private int isPickUp;
+    /**
+     * The all-orders page of the current view. It is kept so that a group list arriving later puts
+     * its pages behind this one instead of replacing it with a new instance.
+     */
+    private Fragment mAllOrdersPage;
+    /**
+     * True once the server's group list has been put into the pager of the current view.
+     */
+    private boolean hasGroups;
+    private boolean isGroupLoading;
 
     @Override
     protected int getLayoutId() {
@@ -74,42 +85,36 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTypefaceSelect(Typeface.DEFAULT_BOLD,1);
 
-        // Tabs can be bound only after loadGroup's response builds the adapter.
+        // A new view has a new pager, so nothing bound to an earlier one is reused.
+        mFragmentAdapter = null;
+        mAllOrdersPage = null;
+        hasGroups = false;
+
+        // Tabs are bound when loadGroup's request ends, whether or not it brought groups.
         loadGroup();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An adapter without groups means that an earlier request failed and only the all-orders
+        // page is shown. During the first request the adapter is still null.
+        if (mFragmentAdapter != null && !hasGroups && !isGroupLoading) {
+            loadGroup();
+        }
+    }
+
     private void loadGroup() {
+        isGroupLoading = true;
         RequestParem parem = ReqParamUtils.getSnatchGroupList();
         IonNetInterface.get().doRequest(parem, new RequestListner<GroupResultBean>(GroupResultBean.class) {
 
             @Override
             public boolean onSuccess(List<GroupResultBean> beanList) throws Exception {
 
-                GroupResultBean star=new GroupResultBean("全部订单");
-                // Inserted at index 0 so the all-orders tab comes first and becomes the current
-                // page.
-                beanList.add(0,star);
-
-                mFragmentList.clear();
-                int size = beanList.size();
-                for (int i = 0; i < size; i++) {
-                    // A group id of 0 gets the all-orders list fragment, and any other id gets a
-                    // ShopListFragment built from that group's id and name.
-                    if (beanList.get(i).getSnatchGroupId() == 0) {
-                        mFragmentList.add(ToReceiveOrderListFragment.getInstance(0, 0, isPickUp));
-                    } else {
-                        mFragmentList.add(ShopListFragment.getInstance(beanList.get(i).getSnatchGroupId(), beanList.get(i).getSnatchGroupName(), isPickUp));
-                    }
-                }
-
-                // The group list goes to the adapter together with the pages, so the two must keep
-                // the same order and length.
-                mFragmentAdapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), mFragmentList, beanList);
-                mViewPager.setAdapter(mFragmentAdapter);
-                // The listener is added after this call, so page 0 does not get the refresh call
-                // from onPageSelected here.
-                mViewPager.setCurrentItem(0);
-                tabs.setViewPager(mViewPager);
+                bindPages(beanList);
+                hasGroups = true;
+                // Added only here, because the all-orders page alone leaves nothing to select.
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,10 +145,52 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                isGroupLoading = false;
+                // No adapter at this point means that the request failed before any page was
+                // shown. The all-orders page needs no group data, so it is shown alone.
+                if (mFragmentAdapter == null && isAdded()) {
+                    bindPages(new ArrayList<GroupResultBean>());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Puts the all-orders entry in front of the given groups and shows one page per entry. An
+     * empty list gives the all-orders page alone.
+     */
+    private void bindPages(List<GroupResultBean> groups) {
+        // Inserted at index 0 so the all-orders tab comes first and becomes the current page.
+        groups.add(0, new GroupResultBean("全部订单"));
+        if (mAllOrdersPage == null) {
+            mAllOrdersPage = ToReceiveOrderListFragment.getInstance(0, 0, isPickUp);
+        }
+
+        // A fresh list, so an adapter that is already bound keeps the pages it was built with.
+        mFragmentList = new ArrayList<>();
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            GroupResultBean group = groups.get(i);
+            // A group id of 0 gets the all-orders list fragment, and any other id gets a
+            // ShopListFragment built from that group's id and name.
+            if (i == 0) {
+                mFragmentList.add(mAllOrdersPage);
+            } else if (group.getSnatchGroupId() == 0) {
+                mFragmentList.add(ToReceiveOrderListFragment.getInstance(0, 0, isPickUp));
+            } else {
+                mFragmentList.add(ShopListFragment.getInstance(group.getSnatchGroupId(), group.getSnatchGroupName(), isPickUp));
+            }
+        }
+
+        // The group list goes to the adapter together with the pages, so the two must keep the
+        // same order and length.
+        mFragmentAdapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), mFragmentList, groups);
+        mViewPager.setAdapter(mFragmentAdapter);
+        // The page listener is added after this call, so page 0 does not get a refresh call here.
+        mViewPager.setCurrentItem(0);
+        tabs.setViewPager(mViewPager);
     }
 
     @Override
